checkFrameHeader is hard to follow. Its success path sits several if levels deep, some rejections return at once while others fall through to a shared return false at the bottom, and the fields of the header are shifted in one place and masked in another. The block size lookup also spells out runs of consecutive keys one by one. Make the frame header code read top to bottom in the order of the header, with each rejection visible where it is decided. Results, the order of reads from the data, and the moment the sample number is stored must stay exactly the same.

The method checkFrameHeader is a chain of checks in which any failure means false, but its shape hides that. The channel check, the sample size check, the coded number, the block size check and the final CRC comparison are nested inside each other. The return true therefore sits at the deepest level, and the failing side of each condition is nowhere near the condition itself.

The rejections are also written in two styles. A wrong sample rate returns false on the spot, while a wrong channel assignment, sample size, block size or CRC skips its block and falls through to the return false at the end. A reader who wants to know what happens after a failed check has to match closing braces, and the existing comments spend words on explaining that fall-through.

The header fields add to this. blockSizeBits, sampleRateBits and sampleSizeBits are only shifted values, and each one is masked much further down, so a comment has to say which bits are really meant. The channel assignment is already shifted and masked in one expression. I follow that pattern for the other three, so blockSizeKey, sampleRateKey and sampleSizeKey hold finished values from the start.

The main fix is guard clauses: each check states the failing condition and returns false immediately. I considered splitting the method into one small function per check. I decide against that for most of them, because the order of reads from data matters here, and a single flat body shows that order best.

The sample rate is the one exception. Its rules are a mapping from a key to a comparison, currently spread over three levels of if and else with four separate return false lines. As a when expression they become one branch per kind of key, much like the when in readFrameBlockSize. I put them in a private function named sampleRateMatches, so checkFrameHeader keeps a single guard for the sample rate.

Negating the conditions is where a mistake would be easiest. The present sample size condition accepts when the key is 0 or equals metadata.i, and reservedBit is not 1. The guard must reject when the key is neither 0 nor metadata.i, or when reservedBit is 1. For the block size, the present test accepts a value that is not -1 and is at most metadata.b, so the guard rejects -1 or anything strictly greater than metadata.b.

The channel condition is an if expression used as the condition of another if, which is awkward to read. It becomes a when with the ranges 0 to 7 and 8 to 10 and an else for the rest. The mask with 0xf keeps the key between 0 and 15, so the else branch covers exactly 11 to 15. With key 9 and metadata.g equal to 6, both forms reject; with key 9 and metadata.g equal to 2, both go on to the next check.

The coded number currently becomes a nullable Long only so that a NumberFormatException can be turned into null and tested on the next line. In Kotlin the catch branch can return false directly, which makes number a plain Long and removes the null test. Only NumberFormatException is caught, as today, so any other exception still propagates.

The position of the write to holder.a must not move. It happens after the coded number is read and before the block size, sample rate and CRC are checked, so holder.a can carry a value even when the result is false. Storing it only on success might look tidier, but a caller could notice the difference. The assignment therefore stays where it is, and its comment stays with it.

The reads need the same care. After data.s() has read the header, data.u() comes first, then readFrameBlockSize, which reads for keys 6 and 7, then the sample rate fields, and then data.l() for the expected CRC. In sampleRateMatches only the branches for keys 12, 13 and 14 touch data, and key 15 falls into the else branch without reading, just as it returns before data.o() now. The single data.o() call for keys 13 and 14 turns into one call in each branch, so each key still reads once.

The CRC loop advances position by hand, although that variable starts out as the offset where the header begins. I make it a val named headerStart and walk the bytes with a for loop over headerStart until data.b - 1. The upper bound is evaluated once, after data.l() has run, which matches how end and last are computed today. If the range is empty, neither loop runs its body.

Take a header whose low 16 bits are 0xC918 with an even marker, and metadata with b 4096, f 9, g 2 and i 4. The keys are 12 for block size, 9 for sample rate, 1 for channels and 4 for sample size, and the reserved bit is 0. With a coded number of 10, holder.a becomes 40960 and the block size is 256 shl 4, which is 4096 and passes. If the header starts at 0 and data.b ends at 6, both loops hash indexes 0 to 4, and the result is whether that CRC equals the expected one. For a second case, let the sample rate key be 14 with data.o() giving 4410 and metadata.e at 44100: the present code reaches the comparison through two else branches, the new code through the branch for 14, and both accept the rate.

In readFrameBlockSize the branches for 2, 3, 4, 5 and for 8 up to 15 list consecutive keys, and a range says the same thing more directly. Key 4 still gives 576 shl 2, which is 2304, and key 15 still gives 256 shl 7, which is 32768. This also makes the two when expressions over header keys look alike.

Tests should pin down the parts that a rewrite could quietly disturb. I would cover channel keys 7, 8, 10 and 11, a block size equal to metadata.b and one above it, each of the sample rate keys 0, 11, 12, 13, 14 and 15, a set reserved bit, and a wrong CRC. For the rejected cases, the assertions should also check holder.a and how far data has advanced, because the boolean result alone does not show a changed order of reads.

@@ -148,7 +148,7 @@
             return when (blockSizeKey) {
                 1 -> 192
                 // Worked: key 4 gives 576 shl 2 = 2304, and key 5 gives 576 shl 3 = 4608.
-                2, 3, 4, 5 -> 576 shl (blockSizeKey - 2)
+                in 2..5 -> 576 shl (blockSizeKey - 2)
                 // Keys 6 and 7 consume a value from data and add one, so the result depends on
                 // where data is positioned.
                 6 -> data.l() + 1
@@ -156,7 +156,7 @@
                 // of the + 1, a returned 255 gives 256.
                 7 -> data.o() + 1
                 // Worked: key 12 gives 256 shl 4 = 4096, and key 15 gives 256 shl 7 = 32768.
-                8, 9, 10, 11, 12, 13, 14, 15 -> 256 shl (blockSizeKey - 8)
+                in 8..15 -> 256 shl (blockSizeKey - 8)
                 else -> -1
             }
         }
@@ -235,12 +235,28 @@
             }
         }
 
+        // Whether the sample rate key of a frame header agrees with the stream metadata.
+        private fun sampleRateMatches(sampleRateKey: Int, data: eg1, metadata: t0_2): Boolean {
+            // Only keys 12-14 read from data, so the result for them depends on where data is
+            // positioned.
+            return when (sampleRateKey) {
+                0 -> true
+                in 1..11 -> sampleRateKey == metadata.f
+                // Worked: if data.l() gives 44 here, the header matches a stream rate of 44000.
+                12 -> data.l() * 1000 == metadata.e
+                13 -> data.o() == metadata.e
+                // Worked: a read value of 4410 matches a stream rate of 44100.
+                14 -> data.o() * 10 == metadata.e
+                else -> false
+            }
+        }
+
         // Validates a frame header against the stream metadata, storing the sample number and checking the CRC-8.
         @JvmStatic
         fun checkFrameHeader(data: eg1, metadata: t0_2, frameStartMarker: Int, holder: r0_2): Boolean {
             // The start offset is taken before the header is read, so the CRC loop below covers
             // the header bytes themselves.
-            var position = data.b
+            val headerStart = data.b
             // This is the first read. Every later read carries on from where the previous one left
             // data, so the order of reads below has to follow the header layout.
             val header = data.s()
@@ -253,11 +269,11 @@
             // The lowest bit of the marker selects variable block size; with it set, the coded
             // number read below is already a sample number.
             val isBlockSizeVariable = (marker and 1L) == 1L
-            // Each of these shifts is masked later: block size uses bits 12-15, sample rate bits
-            // 8-11, channel assignment bits 4-7, sample size bits 1-3, and bit 0 must be clear.
-            val blockSizeBits = header shr 12
-            val sampleRateBits = header shr 8
-            val sampleSizeBits = header shr 1
+            // Block size uses bits 12-15, sample rate bits 8-11, channel assignment bits 4-7,
+            // sample size bits 1-3, and bit 0 must be clear.
+            val blockSizeKey = (header shr 12 and 0xfL).toInt()
+            val sampleRateKey = (header shr 8 and 0xfL).toInt()
+            val sampleSizeKey = (header shr 1 and 7L).toInt()
             val reservedBit = header and 1L
             // Worked: if the header's low byte is 0x18, the channel key is 1, the sample size key
             // is (0x18 shr 1) and 7 = 4, and the reserved bit is 0.
@@ -265,87 +281,53 @@
             // Keys 0-7 mean value + 1 channels and must match metadata.g; keys 8-10 are accepted
             // only when metadata.g is 2; keys 11-15 are rejected. Key 1, for example, passes only
             // for two channels.
-            if (if (channelAssignment <= 7) channelAssignment == metadata.g - 1 else channelAssignment <= 10 && metadata.g == 2) {
-                val sampleSizeKey = (sampleSizeBits and 7L).toInt()
-                // Sample size key 0 is accepted whatever metadata.i holds.
-                if ((sampleSizeKey == 0 || sampleSizeKey == metadata.i) && reservedBit != 1L) {
-                    // A NumberFormatException from the coded number makes the header invalid
-                    // instead of propagating.
-                    val number: Long? = try {
-                        data.u()
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                    if (number != null) {
-                        // holder.a is written before the remaining checks, so it can hold a value
-                        // even when the method returns false. With fixed block size, frame number
-                        // 10 and metadata.b of 4096 it becomes 40960.
-                        holder.a = if (!isBlockSizeVariable) number * metadata.b else number
-                        // This must run after the coded number and before the sample rate fields,
-                        // because keys 6 and 7 read from data.
-                        val blockSize = readFrameBlockSize((blockSizeBits and 0xfL).toInt(), data)
-                        // A block size larger than metadata.b rejects the header. With metadata.b
-                        // at 4096, key 13 (8192) fails while key 12 (4096) passes.
-                        if (blockSize != -1 && blockSize <= metadata.b) {
-                            val sampleRateKey = (sampleRateBits and 0xfL).toInt()
-                            // Key 0 skips the rate check; 1-11 must match metadata.f; 12 reads a
-                            // value in thousands, 13 a plain value, 14 a value in tens; 15
-                            // rejects. Key 14 with a read value of 4410 matches a rate of 44100.
-                            if (sampleRateKey != 0) {
-                                if (sampleRateKey <= 11) {
-                                    if (sampleRateKey != metadata.f) {
-                                        return false
-                                    }
-                                } else {
-                                    val sampleRate = metadata.e
-                                    if (sampleRateKey == 12) {
-                                        // Worked: if data.l() gives 44 here, the header matches a
-                                        // stream rate of 44000.
-                                        if (data.l() * 1000 != sampleRate) {
-                                            return false
-                                        }
-                                    } else {
-                                        // Only keys 13 and 14 reach the data.o() read. Key 15
-                                        // returns before anything more is taken from data.
-                                        if (sampleRateKey > 14) {
-                                            return false
-                                        }
-                                        val value = data.o()
-                                        if ((if (sampleRateKey == 14) value * 10 else value) != sampleRate) {
-                                            return false
-                                        }
-                                    }
-                                }
-                            }
-                            // The expected CRC is read last; the loop covers every byte from the
-                            // header start up to but not including the last byte consumed.
-                            val expectedCrc = data.l()
-                            // position still holds the header's start offset. So if reading ended
-                            // 7 bytes past the start, last is start + 6 and the loop hashes the
-                            // first 6 bytes.
-                            val end = data.b
-                            val bytes = data.a
-                            val last = end - 1
-                            var crc = 0
-                            while (position < last) {
-                                // Masking with 0xff turns a signed byte such as -1 into 255 before
-                                // it is combined with crc and used to index pl1.l.
-                                val index = crc xor (bytes[position].toInt() and 0xff)
-                                crc = pl1.l[index]
-                                position++
-                            }
-                            // On a mismatch, control falls through to return false, while holder.a
-                            // keeps the sample number written earlier.
-                            if (expectedCrc == crc) {
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
-            // Every rejection after the marker test that does not return early ends up here,
-            // including a coded number that failed to parse.
-            return false
+            val channelsMatch = when (channelAssignment) {
+                in 0..7 -> channelAssignment == metadata.g - 1
+                in 8..10 -> metadata.g == 2
+                else -> false
+            }
+            if (!channelsMatch) {
+                return false
+            }
+            // Sample size key 0 is accepted whatever metadata.i holds.
+            if ((sampleSizeKey != 0 && sampleSizeKey != metadata.i) || reservedBit == 1L) {
+                return false
+            }
+            // A NumberFormatException from the coded number makes the header invalid instead of
+            // propagating.
+            val number = try {
+                data.u()
+            } catch (e: NumberFormatException) {
+                return false
+            }
+            // holder.a is written before the remaining checks, so it can hold a value even when the
+            // method returns false. With fixed block size, frame number 10 and metadata.b of 4096
+            // it becomes 40960.
+            holder.a = if (!isBlockSizeVariable) number * metadata.b else number
+            // This must run after the coded number and before the sample rate fields, because keys 6
+            // and 7 read from data.
+            val blockSize = readFrameBlockSize(blockSizeKey, data)
+            // A block size larger than metadata.b rejects the header. With metadata.b at 4096, key
+            // 13 (8192) fails while key 12 (4096) passes.
+            if (blockSize == -1 || blockSize > metadata.b) {
+                return false
+            }
+            if (!sampleRateMatches(sampleRateKey, data, metadata)) {
+                return false
+            }
+            // The expected CRC is read last; the loop covers every byte from the header start up to
+            // but not including the last byte consumed. So if reading ended 7 bytes past the start,
+            // the loop hashes the first 6 bytes.
+            val expectedCrc = data.l()
+            val bytes = data.a
+            var crc = 0
+            for (index in headerStart until data.b - 1) {
+                // Masking with 0xff turns a signed byte such as -1 into 255 before it is combined
+                // with crc and used to index pl1.l.
+                crc = pl1.l[crc xor (bytes[index].toInt() and 0xff)]
+            }
+            // On a mismatch, holder.a keeps the sample number written earlier.
+            return expectedCrc == crc
         }
     }
 }
